Simplify how BucketAdapter pairs each row kind with its view type and its stored position. Today that pairing is written out twice. getItemViewType sets a position field and returns a type number in every branch, and onCreateViewHolder repeats the same seven pairs in the opposite direction. Nothing ties the two lists together, so a mismatch compiles and hands RecyclerView the wrong row view. The pairing of type and field should be stated once and used by both methods. Type numbers, the existing position fields, the order of the class checks and the exceptions thrown must all stay as they are.

The present code holds one piece of knowledge in two places. In getItemViewType, each branch of the when matches a row class, writes position into a field such as heroPosition, and returns a number from 0 to 6. In onCreateViewHolder, a second when takes that number and picks the field to read back. The pair of type 3 and bannerPosition is therefore written once in the ItemBadgesView branch and once more in the line that maps 3 to rows[bannerPosition].

The compiler cannot check that the two lists agree. All seven fields are Ints, so if someone adds a row kind or swaps two lines in only one of the methods, the result still compiles. The failure would then be a holder that wraps the wrong row, or an index that does not fit rows. The repetition also hides how simple the method is: seven branches perform the same two steps, and only the field and the number differ.

What I want is one ordered table in which the index is the view type and the entry is the position field for that type. Both methods then go through the same table, so writing and reading cannot disagree about which field belongs to a type. The when in getItemViewType keeps only the part that really varies, which is the mapping from row class to type number.

The obvious alternative is to replace the fields with an IntArray indexed by view type. That would be slightly shorter, but bannerPosition, footerPosition and the others are vars without a private modifier, so other code may read or even assign them. Removing them is not something a clean-up should risk. Keeping them next to an array would mean either two copies of the state or a hand-written getter and setter for each field, which brings back the repetition I am trying to remove.

Bound property references avoid that problem. An entry such as ::bannerPosition in positionFields is a KMutableProperty0<Int>, so set writes the real field and get reads it. The names, the types and the storage stay as they are, and a value assigned to a field directly is seen through the table as well. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. I declare the list type explicitly, so that an entry which is not a mutable Int property is rejected at compile time, and that is the only reason for the new import.

Another alternative is to drop the stored positions and let onCreateViewHolder search rows for the first row of the requested type. I reject it because it changes results when two rows share a class. At present the field holds the position most recently passed to getItemViewType for that class, so the holder wraps that row, whereas a search would always return the first one. Whether such lists occur is something I would have to check elsewhere, and this clean-up does not need the answer if the recording stays.

The example already given in the comment shows that the normal path is unchanged. With rows holding an ItemAddressView, a DescriptionModuleView and an ItemBadgesView, getItemViewType(2) now sets bannerPosition to 2 and returns 3, and onCreateViewHolder with type 3 wraps rows[2]. Under the new lines the when yields 3, positionFields[3] is the reference to bannerPosition, set stores 2 in it, and 3 is returned. onCreateViewHolder then fetches the same reference, get gives 2, and the holder again wraps rows[2].

The failure paths need the same care. A view type of 7 currently reaches the else branch and throws a NullPointerException. Plain indexing into the table would throw an IndexOutOfBoundsException instead, so I use getOrNull followed by a throw of NullPointerException, which also covers negative numbers. For a row of an unmatched class, getItemViewType keeps its else branch with the message "Invalid position $position". That exception leaves the method before any field is written, just as it does now.

I keep the class checks in their present sequence, even though the resulting numbers read 0, 1, 4, 5, 3, 6, 2. If one of these view classes extends another, the first matching branch decides the type, and sorting the branches by number could change the answer. I have not confirmed how the classes relate, so leaving the sequence alone is the safe choice. The table, by contrast, must be in numeric order, because its index is the type, and its comment says so.

The order of initialisation matters a little too. I place positionFields after ratingPosition, so the fields are already declared when the references are created. A reference does not copy the value it points to, so the default values, such as 6 for ratingPosition, remain visible through get until getItemViewType overwrites them. If onCreateViewHolder is called for a type before any position of that type has been queried, it still uses whatever the field holds, exactly as today.

For callers nothing changes. ItemView keeps a BucketAdapter in a lateinit var and builds it from an item and a trailing lambda, and neither the constructor nor the signatures of the two overrides are touched. The comment about rating rows remains accurate, because type 6 and ratingPosition are still separate from type 3 and bannerPosition, so I move it along with its branch. The comment with the worked example stays valid as well and now sits above the table lookup.

A test should build rows with one view of each of the seven classes in an order that differs from the type numbers. For every position it should call getItemViewType, check the returned number and the matching field, and then check that onCreateViewHolder returns a holder whose row is that same view. Two further cases are worth pinning down: two rows of one class, where the holder must wrap the row queried last, and an unknown type such as 7, which must still throw a NullPointerException. The first case would expose any entry of positionFields that is out of place.

@@ -20,6 +20,7 @@
 import app.itemview.description.PackageInfoView
 import com.app.tgtg.activities.tabdiscover.model.DiscoverItem
 import com.app.tgtg.model.remote.item.response.Item
+import kotlin.reflect.KMutableProperty0
 
 class BucketAdapter constructor(private val item: Item, val onFavoriteClick: (DiscoverItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +35,20 @@
         var footerPosition = 4
         var favoritePosition = 5
         var ratingPosition = 6
+
+        /**
+         * The position field of each row kind. The index in this list is the view type that
+         * getItemViewType returns for that kind, so the order must follow the type numbers.
+         */
+        private val positionFields: List<KMutableProperty0<Int>> = listOf(
+            ::heroPosition,
+            ::summaryPosition,
+            ::detailsPosition,
+            ::bannerPosition,
+            ::footerPosition,
+            ::favoritePosition,
+            ::ratingPosition
+        )
     }
 
     /**
@@ -45,42 +60,22 @@
     override fun getItemCount() = rows.count()
 
     override fun getItemViewType(position: Int): Int {
-        val row = rows[position]
-
-        when (row) {
-            is ItemAddressView -> {
-                heroPosition = position
-                return 0
-            }
-            is DescriptionModuleView -> {
-                summaryPosition = position
-                return 1
-            }
-            is PackageInfoView -> {
-                footerPosition = position
-                return 4
-            }
-            is NearbyItemsView -> {
-                favoritePosition = position
-                return 5
-            }
-            is ItemBadgesView -> {
-                bannerPosition = position
-                return 3
-            }
-            is ItemRatingView -> {
-                // Rating rows have their own type and stored position, separate from badges.
-                ratingPosition = position
-                return 6
-            }
-            is DescriptionEmptyView -> {
-                detailsPosition = position
-                return 2
-            }
+        val viewType = when (rows[position]) {
+            is ItemAddressView -> 0
+            is DescriptionModuleView -> 1
+            is PackageInfoView -> 4
+            is NearbyItemsView -> 5
+            is ItemBadgesView -> 3
+            // Rating rows have their own type and stored position, separate from badges.
+            is ItemRatingView -> 6
+            is DescriptionEmptyView -> 2
             else -> {
                 throw IllegalArgumentException("Invalid position $position")
             }
         }
+
+        positionFields[viewType].set(position)
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,20 +90,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holderView = when (viewType) {
-            // Each type maps back to the single row recorded for it: with rows [ItemAddressView,
-            // DescriptionModuleView, ItemBadgesView], position 2 gives type 3 and bannerPosition
-            // 2, so type 3 wraps rows[2].
-            0 -> rows[heroPosition]
-            1 -> rows[summaryPosition]
-            2 -> rows[detailsPosition]
-            3 -> rows[bannerPosition]
-            4 -> rows[footerPosition]
-            5 -> rows[favoritePosition]
-            6 -> rows[ratingPosition]
-            else -> throw NullPointerException()
-        }
-        return ViewHolder(holderView)
+        // Each type maps back to the single row recorded for it: with rows [ItemAddressView,
+        // DescriptionModuleView, ItemBadgesView], position 2 gives type 3 and bannerPosition
+        // 2, so type 3 wraps rows[2].
+        val positionField = positionFields.getOrNull(viewType) ?: throw NullPointerException()
+        return ViewHolder(rows[positionField.get()])
     }
 
     inner class ViewHolder(rowView: BaseItemView) : RecyclerView.ViewHolder(rowView) {
